The two-button dialog in the face flow always labels its buttons with the fixed cancel and confirm text, whatever the question is. A caller asking something like "leave verification?" cannot word the buttons to match. The user then sees a generic cancel and confirm pair and has to guess which one leaves.

Callers that build this holder themselves should be able to give their own left and right button labels. A missing or blank label should fall back to the current cancel and confirm text. The existing four-argument dialog must look and behave exactly as it does now.

Right now `showTwoButtonDialog(String title, String msg, Runnable onLeft, Runnable onRight)` builds a `TitleMsg2BtnFragment` through an anonymous `ITitleTwoBtnFragCallback`. That callback passes `title` and `msg` through unchanged and wires `leftClick` to `onLeft` and `rightClick` to `onRight`, each null-checked. Its `getLeft` and `getRight` always return the literals "取消" and "确定". The comment above `getLeft` says as much: the labels are fixed, and the left button runs `onLeft` whatever the caller's wording. So wording is the one thing a caller of this dialog cannot control. For a neutral confirm prompt that is fine. For a question where "确定" is ambiguous, or where the natural answers are verbs, the buttons read oddly.

The cause is simply the signature. It mirrors the liveness library's hook, which carries no label parameters, so there is nowhere for a label to come in. I cannot widen that override, because the library calls it with four arguments through the decorator that `FaceRecognizeStActivity` installs with `setDecorator`. That call must keep compiling and keep showing cancel and confirm. But `FaceBeginStActivity` constructs a `FaceDialogHolderImpl` directly and calls its methods itself. Application code like that is where custom wording would come from.

So I keep the four-argument override as it is from the outside and add a public six-argument `showTwoButtonDialog(title, msg, leftLabel, rightLabel, onLeft, onRight)` next to it. The override shrinks to a delegation that passes null for both labels. The dialog-building body moves into the new method. That leaves one place that constructs the fragment. The library path and direct callers then cannot drift apart in how callbacks are wired or null-checked.

Both sides of a null label need a meaning. I pull the two literals into private constants, `DEFAULT_LEFT_LABEL` and `DEFAULT_RIGHT_LABEL`. A small private static helper, `labelOrDefault`, returns the fallback when the supplied label is null or trims to empty, and otherwise returns the label untouched. I treat whitespace-only as blank because a button reading as empty space is never what a caller wants. It is almost certainly the result of an unset resource or an empty server string. I do not trim a non-blank label, though. If a caller pads a label deliberately, that is their choice, and the old two-button dialog never altered text either.

The resolved labels are computed once, before the fragment is created, into final locals `left` and `right`. `getLeft` and `getRight` then return those. Resolving up front rather than inside the getters means the fragment sees stable values however often it asks. It also keeps the anonymous class free of logic. The comment above `getLeft` is now false and has to be rewritten. Position still decides the action: the left button runs `onLeft` and the right runs `onRight`, whatever the label says. Only the wording is now the caller's. The file header also has to say so, since it currently describes the two-button dialog as showing only title and message as given.

I considered an alternative that the code itself half suggests. That would be pushing the message and labels through `FaceErrorCodeMapper` the way the retry and single-button dialogs do with their message. That is a different concern, and it would change what the library path displays today. It also does nothing for wording. Another option is an overload taking only a right label. But left-button wording is the more common need for a "leave or stay" question, so both labels belong in the one method.

Some examples. Today, the library's call `showTwoButtonDialog("提示", "确认退出?", a, b)` shows "取消" on the left and "确定" on the right. After the change, that call delegates with null labels. `labelOrDefault(null, "取消")` gives "取消" and `labelOrDefault(null, "确定")` gives "确定", so the dialog is identical. A direct caller using `showTwoButtonDialog("提示", "确认退出?", "退出", null, a, b)` gets "退出" on the left running `a`, and the default "确定" on the right running `b`. Passing "  " as the right label likewise yields "确定". Passing "继续验证" yields exactly "继续验证".

I also need to check the mechanics. The parameters of both methods are effectively final, as are the new locals, so the anonymous class can capture them just as it captures `onLeft` and `onRight` today. The delegation's literal nulls are unambiguous, because only one overload takes six arguments. I add no `@Override` to the new method. That relies on the base holder probably declaring only the four-argument form, and that still has to be checked against `FaceDialogHolder` before this lands. No import is needed; `String.trim` and `isEmpty` are enough.

A test should cover several things. The four-argument method still produces "取消" and "确定". Null, empty and whitespace-only labels each fall back to the matching default. A non-blank label, including one with surrounding spaces, is shown exactly as passed. The click mapping must stay positional: custom labels that read the opposite way must not swap which Runnable the left and right clicks run. Null Runnables in the new overload should still be safe, the same as in the old one.

@@ -3,8 +3,9 @@
  * through the inherited showDialogFragment. Retry and single-button dialogs first run their
  * message through FaceErrorCodeMapper. A library result-code string is then shown as its mapped
  * code, while any other text is shown unchanged. The two-button dialog shows its title and message
- * as given. Every button callback null-checks its Runnable, so callers may pass null for a button
- * with no action.
+ * as given; its buttons read cancel and confirm unless a caller of the labelled overload supplies
+ * its own wording, a null or blank label falling back to those defaults. Every button callback
+ * null-checks its Runnable, so callers may pass null for a button with no action.
  */
 package app.face;
 
@@ -16,6 +17,11 @@
 import com.netease.epay.sdk.base.ui.TitleMsg2BtnFragment;
 
 public class FaceDialogHolderImpl extends FaceDialogHolder {
+
+    /** Left-button label of the two-button dialog when the caller gives none. */
+    private static final String DEFAULT_LEFT_LABEL = "取消";
+    /** Right-button label of the two-button dialog when the caller gives none. */
+    private static final String DEFAULT_RIGHT_LABEL = "确定";
 
     public FaceDialogHolderImpl(FragmentActivity ctx) {
         super(ctx);
@@ -49,6 +55,18 @@
 
     @Override
     public void showTwoButtonDialog(String title, String msg, Runnable onLeft, Runnable onRight) {
+        showTwoButtonDialog(title, msg, null, null, onLeft, onRight);
+    }
+
+    /**
+     * Shows the two-button dialog with caller-chosen button labels. A null or blank label falls
+     * back to the cancel or confirm text. The left button still runs onLeft and the right one
+     * onRight, whatever the wording.
+     */
+    public void showTwoButtonDialog(String title, String msg, String leftLabel, String rightLabel,
+                                    Runnable onLeft, Runnable onRight) {
+        final String left = labelOrDefault(leftLabel, DEFAULT_LEFT_LABEL);
+        final String right = labelOrDefault(rightLabel, DEFAULT_RIGHT_LABEL);
         showDialogFragment(
                 TitleMsg2BtnFragment.getInstance(
                         new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
@@ -78,17 +96,24 @@
 
                             @Override
                             public String getLeft() {
-                                // The labels are fixed to cancel and confirm text. The left button
-                                // runs onLeft and the right one runs onRight, whatever the
-                                // caller's wording.
-                                return "取消";
+                                // The labels are the caller's wording or the cancel and confirm
+                                // defaults. The left button runs onLeft and the right one runs
+                                // onRight, whatever the labels say.
+                                return left;
                             }
 
                             @Override
                             public String getRight() {
-                                return "确定";
+                                return right;
                             }
                         }));
     }
 
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
